The user info row always looks like something you can open. The bottom divider is optional, but the arrow is not, so a row that only displays a value still invites a tap. Let a screen mark a row as display-only: no arrow, no reaction to taps, and the value still aligned with neighbouring rows. It should be reversible, and rows that don't ask for it should behave as they do now.

The class comment describes the row as a left label, a right value, an arrow and an optional bottom divider. The divider really is optional, since `setBottomLineVisible` switches it, but nothing equivalent is offered for the arrow. That matters because the arrow is a promise that tapping leads somewhere. The user info screen uses these rows for nickname, school, real name and address, and passes their current values to a modify dialog. If one of those values should only be shown, the row has no single way to say so.

A caller can get halfway today. The row is a `RelativeLayout`, so `setEnabled(false)` already stops a tap from reaching the click listener, but the arrow stays on screen and the row looks tappable while doing nothing. Exposing only an arrow toggle has the opposite fault: the arrow disappears and the tap still opens whatever the listener opens. The two belong together, so I want one method, `setReadOnly(boolean)`, that moves both. I prefer this to overriding `setEnabled`, because that would give an existing framework call a new visual side effect for anyone who already uses it.

For the arrow I follow the choice already made for the divider: `INVISIBLE` rather than `GONE`. The value text is probably positioned relative to the arrow in the layout, and with `GONE` it could slide towards the edge and fall out of line with the rows above and below. Using the enabled flag also avoids tracking extra state. Child views keep their own enabled flag, so the label and value are not switched to a disabled text colour by this. The row's background, if it has a separate disabled state, would show it; that still has to be checked against the layouts.

Take a row with a click listener. Under the present lines, `setEnabled(false)` leaves the arrow `VISIBLE` and the listener silent. With the new method, `setReadOnly(true)` makes the arrow `INVISIBLE` and the row disabled, so a tap does nothing and nothing suggests it should. `setReadOnly(false)` makes the arrow `VISIBLE` and the row enabled again, and the same listener fires without being registered a second time. Order does not matter either: `setOnClickListener` makes a view clickable but does not enable it, so a listener attached after the row becomes read-only still stays quiet. One limit is that a direct `performClick()` from code still runs the listener, which I think is right, since only user taps are in question.

Rows that never call the method keep their arrow and their taps, so existing screens need no change. A test should pin down the arrow's visibility and `isEnabled()` after `true` and again after `false`, that a touch on a read-only row does not call a listener attached before or after the switch, and that the value's horizontal position is the same in both states. The class comment should mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * A reusable settings-style row with a left label, a right value text, an arrow and an optional
  * bottom divider, all inflated from one layout. Every constructor runs init, so the child views
- * exist whether the row is built in code or from XML.
+ * exist whether the row is built in code or from XML. A row can also be made read-only, which hides
+ * the arrow and keeps taps from reaching the click listener.
  */
 package com.fenlerio.biz.user_center.user_info.vp.widget;
 
@@ -85,4 +86,25 @@
 
     }
 
+    /**
+     * Switches the row between a tappable entry and a plain display of its value. A read-only row
+     * shows no arrow and ignores taps. Its click listener stays registered, so passing false
+     * brings the old behaviour back, and a listener set while the row is read-only is not called
+     * until then.
+     *
+     * @param readOnly true to only display the value, false to let the row be tapped
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Only the row itself is disabled. The label and the value keep their own enabled state,
+        // so their text is not drawn in a disabled colour.
+        setEnabled(!readOnly);
+        if (readOnly) {
+            // INVISIBLE for the same reason as the divider: the arrow keeps its space, so the
+            // value stays aligned with the rows that do show an arrow.
+            mIvArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mIvArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
